Opening a new case does needless UI work whenever the current screen is reported again, for example after returning to the activity. On the device type screen the progress bar is made visible and then hidden, even if it was already hidden. On the printer function screen of the proactive flow the bar is bound again although it already shows the first step of the right total. Setting a total that the bar already has also updates it again. Please avoid this repeated work on the main thread. Visible steps, totals and button visibility must stay as they are.

The destination callback runs on the main thread for each destination it is told about, and it treats every report as new. A NavController also calls a listener with the current destination as soon as the listener is registered, so if the activity registers on resume, which it probably does, each return to it replays the current screen. CaseActivityNavListener calls onNavDestinationChanged as well, so one navigation may even be handled twice. Repeats are therefore normal here and should be cheap.

The device type screen has the clearest waste. The callback sets progressView to VISIBLE, and the when branch then sets it to GONE. If the bar was already hidden, the final state is the same, but both assignments change the view's visibility flag and ask for a layout. Choosing the value once from destination.id gives GONE for newCaseDeviceTypeFragment and VISIBLE for every other destination. Android ignores an assignment that matches the current visibility, so a repeat then costs almost nothing. The when branch for that screen has no other content, so it can go.

The other waste is in the totals. updateTotalProgress always calls updateMaxValue, and the proactive printer function branch always calls bindData and updateProgress. Those methods belong to the progress widget. I expect them to rebuild or at least redraw the steps, but that is still to be checked there. To skip a repeat, the activity has to know which total the bar has, and createCaseTotalProgress cannot tell it, because that field holds the total chosen in initViews and not the one last sent. I therefore keep the last sent total in a nullable field, where null means that nothing has been sent yet.

I considered remembering the displayed step too, but it would duplicate currentProgress. The stored total is enough as long as each change of currentProgress is followed at once by a call that sends it to the bar. The printer function branch does this, and the other places that change the step must do it as well, so I state the rule on the new field. Putting the check inside the widget would also work, but it would not help with the visibility change, and bindData may have a wider job than setting the maximum.

Take a bar at step 2 of 7. NewCaseDeviceTypeFragment passes PROGRESS_VALUE_FOR_PRINTER, which is 7. Under the present lines this calls updateMaxValue(2, 7) again, although neither number has changed. Under the new lines updateTotalProgress finds 7 already recorded and returns. If the problem location screen then asks for 8, the totals differ, so 8 is recorded and updateMaxValue(2, 8) runs just as it does today.

Now take a targeted-actions case, whose total is 6. On the first report the recorded total is null, so bindData receives 6 and updateProgress receives 1, as now. On a second report with currentProgress still 1, the present code makes both calls again, while the new code returns early. If currentProgress is 3 when the screen is reported, the early return does not apply, and the bar still restarts at step 1. The same holds if another screen has changed the total to 8 in the meantime. Both conditions are needed, because the step alone or the total alone would let a stale bar through.

The first update must never be skipped, and the null start value ensures that. A recreated activity gets a fresh field, so it sends its total again. One point to verify is whether the progress widget restores saved state of its own after a fragment has already sent a total, because the record could then disagree with the view. The comment above onNavDestinationChanged also has to change, since it says that both views are made visible first.

A test should report the device type screen twice and check that the bar stays GONE while the cancel button is VISIBLE. It should also call updateTotalProgress twice with 7 and expect one updateMaxValue call, then pass 8 and expect a second. For the proactive flow, it should check that a repeat at step 1 binds nothing, and that arriving at step 3 resets the bar to step 1.

@@ -55,6 +55,11 @@
      */
     private var createCaseTotalProgress: Int = PROGRESS_VALUE_FOR_CUTTER
     /**
+     * Total last sent to the bar, or null before the first one. Every change of currentProgress
+     * must be sent to the bar at once, so that a repeat of this total has nothing new to show.
+     */
+    private var shownTotalProgress: Int? = null
+    /**
      * Registered when the activity is constructed; the callback ignores the returned result.
      */
     val startForResult: ActivityResultLauncher<Intent> =
@@ -78,8 +83,9 @@
         const val PROGRESS_TOTAL: Int = 7
 
         /**
-         * Both views are made visible first, so any destination not matched below keeps the bar
-         * and cancel button showing with the current step and max unchanged.
+         * The cancel button is always shown, and the bar is shown on every destination except the
+         * device type screen. Any destination not matched below keeps the current step and max
+         * unchanged. The same destination can be reported repeatedly, so repeats should stay cheap.
          */
         private fun onNavDestinationChanged(
             context: CreateCaseActivity,
@@ -87,13 +93,16 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            context.binding.progressView.visibility = View.VISIBLE
+            // Decided once, because showing the bar and hiding it again would request a layout
+            // even when the bar was already hidden.
+            context.binding.progressView.visibility =
+                if (destination.id == R.id.newCaseDeviceTypeFragment) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             context.binding.btnCancel.visibility = View.VISIBLE
             when (destination.id) {
-                R.id.newCaseDeviceTypeFragment -> {
-                    context.binding.progressView.visibility = View.GONE
-                }
-
                 R.id.newCaseInfoFragment -> {
                     // A "data" argument on the destination takes priority over the intent case;
                     // the safe cast yields null for any other Parcelable type.
@@ -140,11 +149,20 @@
                         // In the new-case flow this screen leaves the bar untouched.
                         return
                     }
+                    val totalProgress = context.createCaseTotalProgress
+                    if (context.currentProgress == INITIAL_PROGRESS
+                        && context.shownTotalProgress == totalProgress
+                    ) {
+                        // The bar already shows step 1 of this total, for example when the
+                        // activity resumes on this screen.
+                        return
+                    }
                     context.binding.progressView.apply {
                         // Restarts at step 1 against the total chosen in initViews, for example 1
                         // of 6 for a targeted-actions case.
                         context.currentProgress = INITIAL_PROGRESS
-                        bindData(max = context.createCaseTotalProgress)
+                        context.shownTotalProgress = totalProgress
+                        bindData(max = totalProgress)
                         updateProgress(context.currentProgress)
                     }
                 }
@@ -321,9 +339,13 @@
 
     /**
      * The current step is passed along with the new max, so the bar keeps its position when its
-     * length changes.
+     * length changes. Nothing is sent when the bar already has this max.
      */
     fun updateTotalProgress(maxValue: Int) {
+        if (maxValue == shownTotalProgress) {
+            return
+        }
+        shownTotalProgress = maxValue
         binding.progressView.updateMaxValue(currentProgress, maxValue)
     }
 }
